The sub-painters in RowPainter each spell out the same drawing steps by hand. The "centre 12 px text" baseline arithmetic, the enabled/disabled foreground choice, the rounded bordered box of checkboxes and fields, and the hidden-name check plus name drawing of control and group rows are all repeated. The name-label key is also built twice. A tweak to any of these (a border colour, a baseline offset) has to be made in several places and can easily drift. Each step should have a single source, with every row painting pixel-for-pixel as it does today.

RowPainter draws every row kind by hand, and the same few moves recur in nearly every sub-painter. Text is placed with `y + h / 2.0 + 4`, or the same expression with other names for the band: `fy + fieldH / 2.0 + 4` in the LABEL glyph, `rowY + rowH / 2.0 + 4` for the checkbox label and in paintInfo, and `y + h / 2.0 + 4` in paintHeader, paintControl, paintGroup and paintField. The text colour is picked with `cw.isDisabled() ? FG_DISABLED : FG` in four places, and the header does the same with the condition flipped, `enabled ? FG : FG_DISABLED`.

The largest repetition is the box. paintCheckBox and paintField each set the fill from `cw.isDisabled()`, call fillRoundRect with CORNER_RADIUS, choose BORDER_CHANGED or BORDER from `cw.isChanged()`, set the line width to 1.0 and call strokeRoundRect. Only the coordinates differ. If the changed-border colour or the corner treatment ever moves, one of the two copies will be missed, and checkboxes and fields will stop matching.

paintControl and paintGroup also open the same way. Each returns early when the name label is hidden, computes `SPCanvasLayout.nameX(row.depth)`, sets NAME_FONT and FG, and draws nameText at the centred baseline. Further down, nameVisible and nameText both build the key `"L" + (item.getMc() == null ? "" : item.getMc().name())` separately. That key rule carries a subtle point: it uses name() while the fallback text uses getName(). That point is documented only in nameVisible, so a future change to the key could update one method and not the other.

I want each of these steps written once. I will add a small static baseline(top, height) that returns `top + height / 2.0 + 4`. It uses the same operands in the same order, so the doubles come out bit-identical. I will add fgFor(disabled) for the foreground choice, and a static paintBox(g, cw, x, y, w, h) that performs the five box calls in their current order. A paintRowName(g, row, y, h) will perform the visibility check and the name drawing and return false when it drew nothing, so both row painters can keep their early return. A nameLabel(item) will hold the key construction and its comment, and nameVisible and nameText will both call it.

I considered going further and merging paintField's two overloads, or folding paintCheckBox into paintField. The checkbox centres its own CHECK_BOX square and ignores the width it is given, while fields use the rectangle exactly as passed. Forcing both into one method would need flags that make the code harder to read. Sharing only the box leaves each method's own geometry where it is. I also leave paintActivatorCheckBox and paintActivatorField alone. They are already thin delegations and part of the public surface.

The order of graphics-state changes is the thing to watch, because GraphicsContext is stateful. In paintField the spinner divider is stroked after the box, and it depends on the line width still being 1.0 and on the stroke being reset to BORDER. paintBox ends with the line width at 1.0, just as the inline code did, and the divider still sets BORDER itself, so nothing shifts. In paintCheckBox the tick sets its own stroke and line width of 2.0 after the box, so it is unaffected as well. The box fill still comes before the stroke, and the comment explaining why moves into paintBox with it.

For paintRowName, the state left behind is NAME_FONT and FG, as before. paintControl then calls paintControlGlyph, which sets its own fill in every branch that draws, and its own font before any text. paintGroup sets INFO_FONT and INFO_FG at the top of its loop. No later call relies on anything the name drawing left unset. In paintControl the local nameX goes away, since it was only used for that fillText, and `item` stays because the widget lookup and paintInfo still use it. The comment about a hidden label blanking the row while the row keeps its ROW_H slot stays right above the call.

Some sample values show that nothing moves. A 22 px header at y = 100 gets baseline 100 + 11 + 4 = 115 both before and after, which matches the comment left above that call. A group row at y = 200 with a 44 px height calls paintInfo with rowY = 210 and rowH = 44. The old `rowY + rowH / 2.0 + 4` and the new baseline(210, 44) both give 236, level with the fields as the paintGroup comment says. A checkbox in a 30 px row still gets its box top at rowY + 7, because `by` is computed exactly as before and simply passed to paintBox as y with s for both sizes.

The header keeps its reversed condition by passing `!enabled` to fgFor. A disabled header therefore still gets FG_DISABLED and an enabled one FG. The header gradient, rule line and glyph logic are untouched. The name lookup in nameVisible and nameText still happens twice per painted control or group row, once for each method, exactly as today. A null model still yields the key "L", and a missing label still counts as visible and falls back to getName() for the text.

Nothing public changes. The constructor, NAME_FONT, HEADER_FONT, setHeaderEnabled, setBandActivators, the activator bridges, nameFont, fg, fgDisabled, controlX and getControlX keep their signatures. SPCanvasService builds the painter from allControls, labels and maxNameWidth, wires the header predicate and band activators, and measures with RowPainter.NAME_FONT, and all of that compiles and behaves the same. The new helpers are private, and the static ones touch only constants and their arguments.

A useful test would paint each row kind onto a mock or recording GraphicsContext before and after and compare the call sequences with their arguments. The sequences should match exactly, including the interleaving of setFill, setStroke and setLineWidth. The important cases are a spinner control row, which checks the box, the divider line width and the info baseline. Next come a selected disabled checkbox with inline text, which checks the tick colour and the label baseline, and a group with zero and with three sub-fields. Last come a disabled header and a control row whose name label is hidden, where the name call must be absent and the early return must still skip the glyph.

I am placing the primitives in their own section just before the label helpers, beside paintRowName and nameLabel. That way a reader looking for how any row draws its name, its box or its text line finds all of it in one place.

@@ -163,11 +163,11 @@
         // The name follows the 16 px triangle cell after a 4 px gap.
         double nameX = x + SPCanvasLayout.TRIANGLE_W + 4;
         g.setFont(HEADER_FONT);
-        g.setFill(enabled ? FG : FG_DISABLED);
+        g.setFill(fgFor(!enabled));
         String title = row.item.getMc() == null ? "" : row.item.getMc().getName();
         // fillText takes the baseline, and +4 centres 12 px text. A 22 px header at y = 100 gets
         // baseline 115.
-        g.fillText(title, nameX, y + h / 2.0 + 4);
+        g.fillText(title, nameX, baseline(y, h));
 
         // Headers registered as band activators get no control glyph here.
         if (!bandActivators.contains(row.item))
@@ -198,11 +198,7 @@
         ProtectionItem item = row.item;
         // A hidden name label blanks the whole row. The row still occupies its ROW_H slot because
         // RowProjection counted it.
-        if (!nameVisible(item)) return;
-        double nameX = SPCanvasLayout.nameX(row.depth);
-        g.setFont(NAME_FONT);
-        g.setFill(FG);
-        g.fillText(nameText(item), nameX, y + h / 2.0 + 4);
+        if (!paintRowName(g, row, y, h)) return;
         Widget w = allControls.get(item);
         // Without a visible canvas widget, only the name is drawn and no info text.
         if (!(w instanceof CanvasWidget cw) || !cw.isControlVisible()) return;
@@ -221,11 +217,7 @@
     private void paintGroup(GraphicsContext g, Row row, double y, double h)
     {
         ProtectionItem group = row.item;
-        if (!nameVisible(group)) return;
-        double nameX = SPCanvasLayout.nameX(row.depth);
-        g.setFont(NAME_FONT);
-        g.setFill(FG);
-        g.fillText(nameText(group), nameX, y + h / 2.0 + 4);
+        if (!paintRowName(g, row, y, h)) return;
         // Index numbers over the sub-fields.
         List<ProtectionItem> subs = group.getValues();
         int n = subs.size();
@@ -309,8 +301,8 @@
             {
                 // Read-only text, drawn without border or background.
                 g.setFont(NAME_FONT);
-                g.setFill(cw.isDisabled() ? FG_DISABLED : FG);
-                g.fillText(cw.displayValue(), x + 4, fy + fieldH / 2.0 + 4);
+                g.setFill(fgFor(cw.isDisabled()));
+                g.fillText(cw.displayValue(), x + 4, baseline(fy, fieldH));
             }
             default -> { }
         }
@@ -322,15 +314,10 @@
         double s = SPCanvasLayout.CHECK_BOX;
         // In a 30 px row the box top lands at rowY + 7.
         double by = rowY + (rowH - s) / 2.0;
-        g.setFill(cw.isDisabled() ? FIELD_BG_DISABLED : FIELD_BG);
-        g.fillRoundRect(x, by, s, s, CORNER_RADIUS, CORNER_RADIUS);
-        // Orange border when the value has changed.
-        g.setStroke(cw.isChanged() ? BORDER_CHANGED : BORDER);
-        g.setLineWidth(1.0);
-        g.strokeRoundRect(x, by, s, s, CORNER_RADIUS, CORNER_RADIUS);
+        paintBox(g, cw, x, by, s, s);
         if (cw.isSelected())
         {
-            g.setStroke(cw.isDisabled() ? FG_DISABLED : FG);
+            g.setStroke(fgFor(cw.isDisabled()));
             g.setLineWidth(2.0);
             // For the 16 px box the tick runs from (x + 3, by + 8) to (x + 7, by + 13), then up to
             // (x + 13, by + 3).
@@ -343,8 +330,8 @@
         if (t != null && !t.isEmpty())
         {
             g.setFont(NAME_FONT);
-            g.setFill(cw.isDisabled() ? FG_DISABLED : FG);
-            g.fillText(t, x + s + 6, rowY + rowH / 2.0 + 4);
+            g.setFill(fgFor(cw.isDisabled()));
+            g.fillText(t, x + s + 6, baseline(rowY, rowH));
         }
     }
 
@@ -359,16 +346,11 @@
                             boolean spinner, boolean choice)
     {
         // Rounded field rect; orange border when changed.
-        g.setFill(cw.isDisabled() ? FIELD_BG_DISABLED : FIELD_BG);
-        // The fill comes before the stroke so it does not cover the border.
-        g.fillRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
-        g.setStroke(cw.isChanged() ? BORDER_CHANGED : BORDER);
-        g.setLineWidth(1.0);
-        g.strokeRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
+        paintBox(g, cw, x, y, w, h);
         // Value text, left-padded.
         g.setFont(NAME_FONT);
-        g.setFill(cw.isDisabled() ? FG_DISABLED : FG);
-        g.fillText(cw.displayValue(), x + 5, y + h / 2.0 + 4);
+        g.setFill(fgFor(cw.isDisabled()));
+        g.fillText(cw.displayValue(), x + 5, baseline(y, h));
         // When both flags are set, the spinner arrows are drawn and the choice triangle is not.
         if (spinner)
         {
@@ -418,7 +400,7 @@
         Label u = labels.get("L" + key + "u");
         Label mn = labels.get("L" + key + "min");
         Label mx = labels.get("L" + key + "max");
-        double ty = rowY + rowH / 2.0 + 4;
+        double ty = baseline(rowY, rowH);
 
         double xUnit = infoX;
         // The slots start at infoX, infoX + 55 and infoX + 150, and their widths add up to INFO_W,
@@ -443,19 +425,68 @@
         }
     }
 
+    // ---- Shared drawing primitives ----
+
+    /** Baseline for 12 px text centred in the band starting at {@code top} with height
+     *  {@code height}: the midpoint plus 4 px, since fillText takes the baseline. */
+    private static double baseline(double top, double height)
+    {
+        return top + height / 2.0 + 4;
+    }
+
+    /** The foreground for enabled or disabled content. */
+    private static Color fgFor(boolean disabled)
+    {
+        return disabled ? FG_DISABLED : FG;
+    }
+
+    /**
+     * Fills and outlines the rounded box of {@code cw}: gray background when disabled, orange
+     * border when the value has changed. Leaves the line width at 1 px.
+     */
+    private static void paintBox(GraphicsContext g, CanvasWidget cw,
+                                 double x, double y, double w, double h)
+    {
+        g.setFill(cw.isDisabled() ? FIELD_BG_DISABLED : FIELD_BG);
+        // The fill comes before the stroke so it does not cover the border.
+        g.fillRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
+        g.setStroke(cw.isChanged() ? BORDER_CHANGED : BORDER);
+        g.setLineWidth(1.0);
+        g.strokeRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
+    }
+
     // ---- Label helpers ----
 
+    /**
+     * Draws the name of {@code row} at its depth, centred in the row. Returns false, drawing
+     * nothing, when the name label is hidden.
+     */
+    private boolean paintRowName(GraphicsContext g, Row row, double y, double h)
+    {
+        if (!nameVisible(row.item)) return false;
+        g.setFont(NAME_FONT);
+        g.setFill(FG);
+        g.fillText(nameText(row.item), SPCanvasLayout.nameX(row.depth), baseline(y, h));
+        return true;
+    }
+
+    private Label nameLabel(ProtectionItem item)
+    {
+        // The key uses the model's name(), while nameText's fallback shows getName(). A null model
+        // gives the key "L".
+        return labels.get("L" + (item.getMc() == null ? "" : item.getMc().name()));
+    }
+
     private boolean nameVisible(ProtectionItem item)
     {
-        // The key uses the model's name(), while nameText's fallback shows getName(). A null model
-        // gives the key "L", and no label counts as visible.
-        Label nameLbl = labels.get("L" + (item.getMc() == null ? "" : item.getMc().name()));
+        // No label counts as visible.
+        Label nameLbl = nameLabel(item);
         return nameLbl == null || nameLbl.isVisible();
     }
 
     private String nameText(ProtectionItem item)
     {
-        Label nameLbl = labels.get("L" + (item.getMc() == null ? "" : item.getMc().name()));
+        Label nameLbl = nameLabel(item);
         return nameLbl != null ? nameLbl.getText() : (item.getMc() == null ? "" : item.getMc().getName());
     }
 
